The message file only ever grows. Every new message pushed in the home screens is appended and written back, and nothing drops old entries except deleting them one by one or clearing everything. Over time the file, and each read and rewrite of it, gets larger without limit. I would like an optional limit on how many messages are kept. When adding a message would exceed it, the oldest entries are dropped so the newest are kept. Code that sets no limit must behave exactly as it does now.

Today addMessage reloads the whole list through readObject. If no stored item has the same id, it appends the new message at the end of getData(). If there is no readable file, it starts a fresh list holding only that message. Either way it rewrites the file with writeObject. Nothing ever shortens the list apart from deleteMessage, which removes one matching id, and clearMessage, which writes an empty list. So a user who receives many messages and never opens the message screen keeps a file that grows with each one. Every later add also deserializes and reserializes all of it.

The natural place for a cap is addMessage itself, because it is the only method that makes the list longer. Because addMessage always appends with add on getData(), index 0 holds the oldest surviving entry. Trimming means removing from the front until the size is no more than the cap. I put that loop in a small private helper and call it just before the final writeObject in addMessage. It runs after both branches: the reloaded list and the fresh one-item list. In the duplicate-id case nothing is appended, but a file written earlier by an instance without a cap can already be too long. Trimming there too keeps the stored list within the cap after any add through a capped instance. This makes the comment in the duplicate branch false, since it says the unchanged list is written back. I reword it to say the list is written back as read, only trimmed when a cap is set.

The cap is an instance field, not a static one. path and messageInfoListDAO are static, so the last constructed instance decides them for everyone. A static cap would mean one screen choosing a limit silently changes what another screen's adds do. As an instance field, the one-argument constructor leaves it at 0, and 0 or less means no cap. So HomeFragment, HomeFragment1, ParentHomeFragment, MessageActivity and the test that reads through new MessageUtils(application) all behave exactly as before. A second constructor takes the cap and delegates to the first, so path and the list are set up the same way. A getter and setter let code that already holds an instance change the cap later.

I considered trimming inside writeObject instead. But writeObject takes any Object, and MessageActivity calls it directly with a list it built itself. Capping there would change what that screen saves, and it would need a cast of an arbitrary object. deleteMessage and clearMessage only shrink or empty the list, so they need no trim.

Take a cap of 3 and a file holding ids 1, 2, 3. Adding id 4 today writes 1, 2, 3, 4. With the cap it writes 2, 3, 4. Now take a file of 1, 2, 3, 4, 5 written by an uncapped instance, and then a capped add of id 2. Today the duplicate is ignored and 1, 2, 3, 4, 5 is written back. With a cap of 3 the duplicate is still ignored, and 3, 4, 5 is written. With no readable file and a cap of 1, the fresh list holds just the new message and is written as is.

A cap of 1 or more never drops the message just appended, because it sits at the end and removal starts at the front. A negative cap counts as no cap, like 0, so a careless value cannot empty the file. The helper reads the static messageInfoListDAO right after addMessage assigned it, within the same call. It is therefore never null at that point. It does not guard against a null getData(), because the id loop above it would already fail on that.

The class header describes how the file is kept, so I add one sentence there. It says what the cap does, that it belongs to the instance, and that the default keeps everything. Nothing in the stored format changes. The file still holds one serialized MessageInfoListDAO, so existing files read as before.

A test should construct the class with a cap of 2 and add three messages with distinct ids. Then readObject should return a list of size 2 whose first element has the second id. A second case should add the same three through the one-argument constructor and find all three. A third case can write a long list with writeObject, add a duplicate through a capped instance, and check that only the newest entries remain.

@@ -4,6 +4,8 @@
  * clearMessage writes a new empty list without reading. path and messageInfoListDAO are static, so
  * building an instance for one user changes them for every instance, and the methods need a
  * constructed instance first. I/O errors are printed and swallowed, never thrown to callers.
+ * An optional cap, per instance, makes addMessage drop the oldest entries (front of the list)
+ * before writing whenever more than the cap would be stored; 0 or less, the default, keeps all.
  */
 package com.quarinia.fenghuangss.home.fragment;
 
@@ -30,11 +32,27 @@
 
 	private static MessageInfoListDAO messageInfoListDAO;
 
+	// Most entries addMessage keeps in the file; 0 or less keeps all of them.
+	private int maxMessages;
+
 	public MessageUtils(Context context) {
 		SharePreferenceUtil util = SharePreferenceUtil.getInstance(context);
 		// For uid 42 the file is downloadPath + "42message.obj".
 		path = Contants.downloadPath + util.getUID() + "message" + ".obj";
 		messageInfoListDAO = new MessageInfoListDAO();
+	}
+
+	public MessageUtils(Context context, int maxMessages) {
+		this(context);
+		this.maxMessages = maxMessages;
+	}
+
+	public int getMaxMessages() {
+		return maxMessages;
+	}
+
+	public void setMaxMessages(int maxMessages) {
+		this.maxMessages = maxMessages;
 	}
 
 	/**
@@ -100,8 +118,8 @@
 		if (messageInfoListDAO != null) {
 			boolean flag = false;
 			for (MessageInfoDAO bean : messageInfoListDAO.getData()) {
-				// If any stored item has the same id the message is not added, and the unchanged
-				// list is written back.
+				// If any stored item has the same id the message is not added, and the list is
+				// written back as read, only trimmed when a cap is set.
 				if (message.getId() == bean.getId()) {
 					flag = true;
 				}
@@ -118,7 +136,21 @@
 			messageInfoListDAO.getData().add(message);
 		}
 
+		trimToCap();
 		writeObject(messageInfoListDAO);
+	}
+
+	/**
+	 * Drops the oldest entries until at most maxMessages remain; does nothing without a cap.
+	 */
+	private void trimToCap() {
+		if (maxMessages <= 0) {
+			return;
+		}
+		// addMessage appends at the end, so the front holds the oldest entries.
+		while (messageInfoListDAO.getData().size() > maxMessages) {
+			messageInfoListDAO.getData().remove(0);
+		}
 	}
 
 	public void deleteMessage(int id) {
